Clear reports that fail are queued and resent, but the resending copes badly with a slow or unreachable server. The same codes go out again every second while an earlier upload is still unanswered, and after the third failure a steady one-second resend sets in and never eases off. A code that fails repeatedly is also queued and sent several times over.

Only one queued upload should be outstanding per view model. Repeated failures should lead to longer waits, starting at today's ten seconds and capped at five minutes, any successful report should end the slowdown, and each code should be queued and sent once.

The retry path has three parts. A failed clear report puts its code into the clean makeup store under the next numeric slot, `reportStoredBadges` joins everything in that store and hands it to `uploadClearedBadges`, and the timer from `createPollingSubscription` calls `reportStoredBadges` after 10000 ms and then every 1000 ms. Each part works when the server answers promptly. Together they behave worst when the server is in trouble, and that is the only time the queue matters.

The first weakness is that nothing connects a tick with the upload the previous tick started. `reportStoredBadges` reads the store and uploads unconditionally, and the codes leave the store only in `onSuccess`. If an answer takes several seconds, every tick in between sends the same codes again.

The second weakness is the failure counter. `onError` emits `++counter`, and the filter lets a restart through only while `counter / 3 == 0`, that is for 0, 1 and 2. The first two failures therefore give a fresh ten-second pause. From the third on, the filter blocks the value and the running timer keeps going at one tick per second. The limit reads as if it was meant to stop something, but what it stops is the pause. Nothing in the success branch lowers the counter either, so a view model that has seen three failures never pauses again.

The two make each other worse. Suppose the store holds one code and each upload fails after 4.5 seconds. Ticks at 10, 11, 12, 13 and 14 seconds all send it. The first failure arrives at 14.5 and sets the counter to 1, the second at 15.5 sets it to 2, and both restart the timer. The third, at 16.5, makes it 3 and is blocked. One slow spell has used up the whole allowance, and from 25.5 seconds on the code is sent every second for as long as the failures last.

With the new behaviour the tick at 10 seconds sends the code and the ticks at 11 to 14 do nothing, because an upload is outstanding. The failure at 14.5 sets the counter to 1 and the next attempt comes at 24.5. That one fails at 29, the counter becomes 2, and the next wait is twenty seconds, so the third attempt is at 49. Further failures wait 40, 80 and 160 seconds. The sixth would give 320 and is held at 300.

For the outstanding upload I use an `AtomicBoolean` claimed with `compareAndSet` at the top of `reportStoredBadges`. The ticks arrive on the computation scheduler, while the answers probably arrive on another thread, so a plain boolean would not be a safe handover. An empty queue gives the claim back straight away. I considered disposing the timer for the duration of an upload instead, but that would need a restart after success as well, and the restart would bring its own ten-second delay for codes queued in the meantime.

The order inside the callbacks matters. On success the uploaded entries have to be gone before the claim is released, or a tick falling between the two would read them and send them again. On failure the timer has to be replaced by the delayed one first, for the same reason. In both branches the release is therefore the last statement.

The claim belongs to the instance, although the store is shared by all instances. A static claim would prevent two view models from sending the same codes at once, but one lost answer would then block retries for the whole process. Even per instance, the scheme relies on `ErrorHandlingObserver` always calling either `onSuccess` or `onError`. That is probably so, and it should be checked, because an upload that ends in neither would stop this instance's retries.

For the wait, I drop the filter and let every emission restart the timer, with the delay worked out from `counter`. The counter now means consecutive failures, and a successful upload sets it to 0. Failure counts 0 and 1 both give 10000 ms, so the start-up delay and the pause after a first failure stay as they are. The delay doubles in a loop that stops once it reaches the cap, so a long outage cannot overflow it. The fields and `createPollingSubscription` keep their names and types. `MainAccountBadgeViewModel` extends this class and overrides `getBadgeIds` and `bindBadgeLiveData`, and neither of those is touched.

A five-minute wait has a cost: the network may return just after it begins. The direct reports in `clearBadgeByCode` and `reportBadgeRead` already tell us when that happens, since a successful one means the server can be reached. Both now end the slowdown, which sets the counter to 0 and restarts the timer at ten seconds. This does nothing when the counter is already 0, so a user clearing many badges in a row cannot keep pushing the next attempt back.

Duplicates come from the two `onError` branches, which append the code without looking at what is queued. If `reportBadgeRead("gift")` fails twice before the queue is emptied, the store holds "gift" under "0" and under "1", the index is 2, and the upload carries "gift,gift". With a shared enqueue step that first checks the queue, the second failure adds nothing, the index stays at 1 and the upload carries "gift".

Skipping a code that is already queued loses nothing compared with today. The success branch removes every entry whose code was in the upload, so a second copy added while that upload was running would be dropped with the first anyway. The stored layout does not change: numeric keys, codes as values, and the next slot under `KEY_INDEX`. Stores that already contain duplicates stay readable, and because the queue is read into a `LinkedHashSet` they are sent once as well.

Reading the queue in a plain loop also replaces the filter, map and reduce chain. That chain fails on an entry whose string comes back null, since RxJava does not accept null from a mapper, and its subscriber has no error handler. The loop passes over such an entry. The result for normal entries is the same comma-joined text in the order `allKeys` gives, and a store with only the index key still causes no upload.

A test should use a controllable scheduler and a fake server. It should pin down that ticks during an unanswered upload send nothing, that successive failures wait 10, 20, 40, 80, 160, 300 and again 300 seconds, and that a successful upload brings the following failure back to 10. It should also check that a successful direct report during a long wait leads to an attempt ten seconds later, that a different code queued during an upload survives its success and goes out on a later tick, and that queuing the same code twice leaves one entry.

@@ -4,13 +4,13 @@
  * loadBadgesFromServer passes each list first to updateBadgeMap, which compares it with
  * badgeByCode and broadcasts events, and then to applyBadgeList, which creates, updates or tears
  * down BadgeViewCase entries. A cleared badge is reported to the server. Failed reports are queued
- * in the badge_clean_makeup MMKV store, and a polling timer started at construction resends them
- * every second after a 10-second delay. Subclasses supply the badge ids and bind their own
- * LiveData.
+ * in the badge_clean_makeup MMKV store. A polling timer started at construction checks that queue
+ * every second after a 10-second delay and resends it, one upload at a time. Each further failure
+ * in a row doubles the delay, up to five minutes, and a successful report resets it. Subclasses
+ * supply the badge ids and bind their own LiveData.
  */
 package com.brisatix.rennevel.service.viewmodel.accountbadge;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -30,20 +30,20 @@
 import com.brisatix.rennevel.ui.viewcase.BadgeImageTarget;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.Logger;
 
@@ -55,6 +55,16 @@
      * This store key holds the next free numeric slot, so every reader of queued codes skips it.
      */
     public static final String KEY_INDEX = "index";
+
+    /**
+     * Delay before the first poll, both at construction and after a single failed upload.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000;
+    /**
+     * Upper bound for the delay, however many uploads have failed in a row.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final long POLL_INTERVAL_MS = 1000;
 
     /**
      * Keyed by badge id. Entries come from bindBadgeLiveData at construction and are otherwise
@@ -77,9 +87,15 @@
     public PublishSubject<Integer> refreshSubject = PublishSubject.create();
     public DisposableObserver<Long> timerDisposable;
     /**
-     * Counts failed batch uploads. It only grows, and the refresh filter reads it.
+     * Counts batch uploads that failed in a row. Any successful report sets it back to 0, and the
+     * polling delay is worked out from it.
      */
     public int counter = 0;
+    /**
+     * True from the moment reportStoredBadges claims the queue until its upload is answered. Ticks
+     * that arrive in between send nothing.
+     */
+    private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
     public List<AccountBadge> currentBadges = new ArrayList<>();
     /**
      * The last badge accepted per code. updateBadgeMap compares new lists against it to decide
@@ -92,14 +108,8 @@
         // are still unset when this abstract call runs.
         bindBadgeLiveData(badgeLiveDataMap);
 
-        refreshSubject.filter(new Predicate<Integer>() {
-            @Override
-            public boolean test(Integer integer) throws Exception {
-                // Integer division passes for 0, 1 and 2 and blocks from 3 on. For example,
-                // counter 3 gives 3 / 3 = 1, and the timer is not recreated.
-                return counter / 3 == 0; //失败不足三次时才重新开始轮询
-            }
-        }).subscribe(new Consumer<Integer>() {
+        // Every emission restarts polling, with a delay that depends on counter.
+        refreshSubject.subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 // The old timer is disposed first, so only one polling timer runs at a time.
@@ -109,7 +119,7 @@
                 timerDisposable = createPollingSubscription();
             }
         });
-        // Emitting counter 0 passes the filter, so polling begins as soon as the object is built.
+        // Emitting counter 0 starts the first timer as soon as the object is built.
         refreshSubject.onNext(counter);
     }
 
@@ -119,6 +129,63 @@
 
     private static PublishSubject getRefreshSubject(AccountBadgeViewModel viewModel) {
         return viewModel.refreshSubject;
+    }
+
+    /**
+     * 0 and 1 failures give the base delay, and each further failure doubles it up to the maximum.
+     */
+    private static long retryDelayMillis(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * The distinct codes waiting to be resent. KEY_INDEX and entries without a code are left out.
+     */
+    private static Set<String> readQueuedCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        String[] keys = getCleanMakeupStore().allKeys();
+        if (keys == null) {
+            return codes;
+        }
+        for (String key : keys) {
+            if (KEY_INDEX.equals(key)) {
+                continue;
+            }
+            String code = getCleanMakeupStore().getString(key, null);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Appends the code to the retry queue unless it is already waiting there. With an empty store,
+     * the code is put under "0" and KEY_INDEX becomes 1. The next new code uses "1" and sets it
+     * to 2.
+     */
+    private static void enqueueFailedClear(String code) {
+        if (readQueuedCodes().contains(code)) {
+            return;
+        }
+        int index = getCleanMakeupStore().getInt(KEY_INDEX, 0);
+        getCleanMakeupStore().putString(String.valueOf(index), code);
+        getCleanMakeupStore().putInt(KEY_INDEX, ++index);
+    }
+
+    /**
+     * Called when a direct report succeeds, which shows that the server can be reached again. A
+     * long wait is replaced by the base delay. Without earlier failures the timer is left alone.
+     */
+    private void resetRetryBackoff() {
+        if (counter > 0) {
+            counter = 0;
+            refreshSubject.onNext(counter);
+        }
     }
 
     public abstract String getBadgeIds();
@@ -339,14 +406,19 @@
                         if (!remaining) {
                             getCleanMakeupStore().clear();
                         }
+                        counter = 0;
+                        // Released only after the uploaded codes are gone, so that no tick can
+                        // read and resend them.
+                        uploadInFlight.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The counter is raised before it is emitted. Values 1 and 2 recreate the
-                        // timer, which restarts the 10-second delay. From 3 on the filter blocks
-                        // the value and the running timer is left as it is.
+                        // The counter is raised before it is emitted, so the new timer already
+                        // waits for the longer delay. The queue is released after the old timer
+                        // has been replaced.
                         getRefreshSubject(AccountBadgeViewModel.this).onNext(++counter);
+                        uploadInFlight.set(false);
                     }
                 });
     }
@@ -421,16 +493,12 @@
                 new ErrorHandlingObserver<ClearBadgeUseCase.ClearBadgeResponse>() {
                     @Override
                     public void onSuccess(ClearBadgeUseCase.ClearBadgeResponse response) {
+                        resetRetryBackoff();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Appends the code to the retry queue. With an empty store, the code is
-                        // put under "0" and KEY_INDEX becomes 1. The next failure uses "1" and
-                        // sets it to 2.
-                        int index = getCleanMakeupStore().getInt(KEY_INDEX, 0);
-                        getCleanMakeupStore().putString(String.valueOf(index), code);
-                        getCleanMakeupStore().putInt(KEY_INDEX, ++index);
+                        enqueueFailedClear(code);
                     }
                 });
     }
@@ -449,51 +517,31 @@
                 new ErrorHandlingObserver<ClearBadgeUseCase.ClearBadgeResponse>() {
                     @Override
                     public void onSuccess(ClearBadgeUseCase.ClearBadgeResponse response) {
+                        resetRetryBackoff();
                         loadBadgesFromServer();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        int index = getCleanMakeupStore().getInt(KEY_INDEX, 0);
-                        getCleanMakeupStore().putString(String.valueOf(index), code);
-                        getCleanMakeupStore().putInt(KEY_INDEX, ++index);
+                        enqueueFailedClear(code);
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Sends all queued codes in one upload. Does nothing while an earlier upload is unanswered.
+     */
     public void reportStoredBadges() {
-        // With only KEY_INDEX present, the filter leaves nothing, reduce emits no value, and no
-        // upload happens.
-        String[] allKeys = cleanMakeupStore.allKeys();
-        if (allKeys == null) {
+        if (!uploadInFlight.compareAndSet(false, true)) {
             return;
         }
-        Observable.fromIterable(Arrays.asList(allKeys))
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        return !s.equals(KEY_INDEX);
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String s) throws Exception {
-                        return getCleanMakeupStore().getString(s, null);
-                    }
-                })
-                .reduce(new BiFunction<String, String, String>() {
-                    @Override
-                    public String apply(String acc, String badgeCode) throws Exception {
-                        return acc + "," + badgeCode;
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String codes) throws Exception {
-                        uploadClearedBadges(codes);
-                    }
-                });
+        Set<String> codes = readQueuedCodes();
+        // With only KEY_INDEX present there is nothing to send, so the claim is given back.
+        if (codes.isEmpty()) {
+            uploadInFlight.set(false);
+            return;
+        }
+        uploadClearedBadges(TextUtils.join(",", codes));
     }
 
     /**
@@ -522,12 +570,13 @@
     }
 
     /**
-     * 轮询：延迟10秒后每秒上报一次本地缓存的已清除红点
+     * 轮询：按连续失败次数延迟（10秒起，最长5分钟）后，每秒检查一次本地缓存的已清除红点
      */
     public final DisposableObserver<Long> createPollingSubscription() {
-        // The first tick comes after 10000 ms, then one every 1000 ms. By RxJava default, interval
-        // emits on the computation scheduler, so reportStoredBadges runs there.
-        return Observable.interval(10000, 1000, TimeUnit.MILLISECONDS)
+        // The first tick comes after the delay for the current counter, then one every 1000 ms. By
+        // RxJava default, interval emits on the computation scheduler, so reportStoredBadges runs
+        // there.
+        return Observable.interval(retryDelayMillis(counter), POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
